The reply screen can start, resume and pause its audio clip, but a user who is partway through has no way to hear it from the beginning: playing again only continues from the current position. Please let ReplyClickListener offer a replay as action id 5, so that the screen can attach it to a view. It should work whether the clip is playing, paused or not yet started, with the progress and countdown covering the whole clip again. If there is no audio, it should do nothing. Id 5 skips the reply today; ids 0 to 4 must behave as before.

The listener picks its behaviour from actionId, and its audio side covers only starting or resuming under 1 and pausing under 2. When activity.mediaPlayer is null, action 1 builds a new MediaPlayer and resets playbackProgress to zero. When a player already exists, it resumes with a timer for the remaining time. That is right for a pause button, but a user who missed the first words of a clip cannot go back to them.

The comment on the resume path gives a useful example: a 30000 ms clip paused at 12000 ms gets an 18000 ms countdown. With that same player, a replay has to seek to 0, set playbackProgress to 0 and count down the full 30000 ms. The resume path cannot be reused for this as it stands, because its purpose is to keep the position.

The request fits the existing scheme as one more action id. SendReplyActivity builds its listeners with ids 0 to 4, and 4 relies on the else branch to skip. I therefore leave 4 alone and take 5. Today a listener built with 5 lands in the else branch: it sets result 101, releases the player and goes back. After the change it calls restartAudio() and the screen stays open. That is the only id whose meaning changes, and the screen does not use it yet.

One alternative is to release the player and build a new one on every replay. It would give a clean start, but prepare() is synchronous and runs inside the click, so the file would be prepared again for no benefit. A prepared MediaPlayer can simply seek, and seekTo(0) followed by start() is valid while it is playing, paused or completed. The other alternative is to let 1 and 5 share a branch with a condition inside it, but that mixes two intentions and makes the resume logic harder to read.

A replay can also be the first tap, when no player exists. In that case it needs exactly what action 1 does for a new player: reset the progress, set the data source, prepare, attach the AudioPreparedListener and start. I move that block into startNewPlayer() and call it from both places instead of copying it. The order of calls stays as it is, including attaching the listener after prepare(), and so does the catch block that records the exception and drops the failed player. Action 1 therefore gives the same result as before.

The existing-player case needs care with the timer. If the clip is playing, a countdown is probably still running, and overwriting activity.countDownTimer without cancelling it would leave two timers working on the same screen. The old one could then expire in the middle of the replay. restartAudio() therefore cancels the current timer first, through a safe call, since there may be none. Only then does it reset the progress, seek, and create the new ExpiryCountdownTimer.

I pass mp.duration directly as the length of the new countdown, without subtracting currentPosition. seekTo() is asynchronous, so reading the position straight after it would make the countdown depend on how the player reports a pending seek. The replay always begins at zero, so the full duration is the correct value by definition. For the 30000 ms clip at 12000 ms, the new countdown is 30000 ms and playbackProgress is 0.

The buttons have to follow the player. After a replay the clip is playing, so playButton goes to GONE and pauseButton to VISIBLE. I make that depend on activity.mediaPlayer being non-null at the end, because startNewPlayer() sets it back to null when the file cannot be opened or prepared. Showing a pause button with nothing playing would be misleading. When audioFile is null, restartAudio() returns at once and touches neither the player nor the buttons.

The comments need to keep up as well. The opening comment says that there are five actions and that any value besides 0 to 3 skips, which stops being true once 5 has its own meaning. I correct the count and describe the replay there, and I mention it in the KDoc of onClick. Attaching the action to a view is a separate step in SendReplyActivity, which also has to decide which control carries it.

A test should cover id 5 with an existing player at 12000 of 30000 ms: the old timer is cancelled, the player seeks to 0 and starts, playbackProgress is 0, and no result is set on the activity. Further cases should pin down that a replay without a player creates one, that a failed prepare leaves mediaPlayer null and the buttons unchanged, and that a null audioFile changes nothing. One more check that id 4 still sets result 101 protects the skip that the screen relies on.

@@ -1,7 +1,8 @@
 /*
- * Routes clicks on the reply screen to one of five actions chosen by actionId. Action 0 goes back,
+ * Routes clicks on the reply screen to one of six actions chosen by actionId. Action 0 goes back,
  * 1 starts or resumes audio playback with a timer, 2 pauses it, 3 returns the typed reply with
- * result code 100, and any other value skips with code 101. The player, timer and binding it uses
+ * result code 100, 5 replays the audio from the beginning, and any other value skips with
+ * code 101. The player, timer and binding it uses
  * all live on SendReplyActivity, so every listener built for that activity works on the same
  * player and timer.
  */
@@ -19,7 +20,7 @@
 
     /**
      * Handles the clicks of the reply screen, selected by [actionId]:
-     * back, audio playback, sending the reply and skipping it.
+     * back, audio playback and replay, sending the reply and skipping it.
      */
     override fun onClick(v: View?) {
         when (actionId) {
@@ -34,23 +35,7 @@
                     // No player yet: a new one is created, prepared synchronously and started from
                     // the beginning, with the progress reset to zero.
                     if (mp == null) {
-                        activity.playbackProgress = 0
-                        activity.mediaPlayer = MediaPlayer()
-                        try {
-                            activity.mediaPlayer!!.setDataSource(activity.audioFile!!.path)
-                            activity.mediaPlayer!!.prepare()
-                            activity.mediaPlayer!!.setOnPreparedListener(
-                                AudioPreparedListener(
-                                    activity
-                                )
-                            )
-                            activity.mediaPlayer!!.start()
-                        } catch (e: Exception) {
-                            CommonUtils.recordException(e)
-                            e.printStackTrace()
-                            // The failed player is dropped, so the next tap starts afresh.
-                            activity.mediaPlayer = null
-                        }
+                        startNewPlayer()
                     } else {
                         // An existing player resumes with a timer for the remaining time. For
                         // example, a 30000 ms clip paused at 12000 ms gets an 18000 ms countdown.
@@ -97,6 +82,9 @@
                     activity.onBackPressed()
                 }
             }
+            5 -> {
+                restartAudio()
+            }
             else -> {
                 val intent = Intent().apply {
                     this.putExtra("FROM_DESTINATION", activity.fromDestination)
@@ -108,4 +96,46 @@
             }
         }
     }
+
+    /** Creates a player for the audio file and starts it from the beginning. */
+    private fun startNewPlayer() {
+        activity.playbackProgress = 0
+        activity.mediaPlayer = MediaPlayer()
+        try {
+            activity.mediaPlayer!!.setDataSource(activity.audioFile!!.path)
+            activity.mediaPlayer!!.prepare()
+            activity.mediaPlayer!!.setOnPreparedListener(AudioPreparedListener(activity))
+            activity.mediaPlayer!!.start()
+        } catch (e: Exception) {
+            CommonUtils.recordException(e)
+            e.printStackTrace()
+            // The failed player is dropped, so the next tap starts afresh.
+            activity.mediaPlayer = null
+        }
+    }
+
+    /**
+     * Plays the audio from the beginning, whether it is playing, paused or not started yet.
+     * Does nothing without an audio file.
+     */
+    private fun restartAudio() {
+        if (activity.audioFile == null) return
+        val mp = activity.mediaPlayer
+        if (mp == null) {
+            startNewPlayer()
+        } else {
+            // The old timer may still be running and would expire during the replay.
+            activity.countDownTimer?.cancel()
+            activity.playbackProgress = 0
+            mp.seekTo(0)
+            activity.countDownTimer = ExpiryCountdownTimer(activity, mp.duration.toLong())
+            activity.countDownTimer!!.start()
+            mp.start()
+        }
+        // The player is null here if it could not be prepared.
+        if (activity.mediaPlayer != null) {
+            activity.binding.playButton.visibility = View.GONE
+            activity.binding.pauseButton.visibility = View.VISIBLE
+        }
+    }
 }
